Pressing Up from a screen always recreates the parent if it is already in the task and uses the standard launch mode. The parent is torn down and built again, so its state is lost: its scroll position, its selected page and anything loaded. Screens should be able to opt in to getting back the existing parent instance. Current behaviour should stay the default for all other screens.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `ParentActivityHelper.findParent(this)` for the first loadable class from `getParentClassNamesArray()` that is not this activity. It then starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. CLEAR_TOP removes the activities above the parent when the parent is already in the task. Used alone, though, CLEAR_TOP also finishes and recreates the parent itself, unless that parent declares a launch mode other than standard.

Take a task holding a home screen, then a gallery list, then a gallery content screen. Up from the content screen to the list currently destroys that list and creates a new one. The list arrives with a fresh `onCreate`, so it loses its position and reloads its data. For list-and-detail pairs like the gallery screens, that is the wrong result. It looks like a fresh launch rather than a step back.

The platform answer is to add `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. The existing parent instance then stays, and the intent goes to its `onNewIntent`. I don't want to turn this on for every screen. Some parents may rely on being recreated, probably to refresh themselves in `onCreate`, and such a parent would not handle `onNewIntent`. The file already uses overridable hooks with a sensible default, such as `getDetailOverridesResId()`, so I follow that pattern. I add a protected boolean hook that returns false in the base class, and a subclass overrides it to opt in. I considered a constructor argument or a field set in `onCreate`, but the hook fits how every other boolean setting in this base class is already expressed.

In the Up handler, I build the intent into a local variable first and add SINGLE_TOP only when the hook says so. I then start it exactly as before. With the hook left false, the flags are identical to today's and `finish()` still follows, so nothing changes for existing subclasses. The fall-through when `findParent` returns null is unaffected, because the new branch sits inside the `parent != null` block. The existing comment about CLEAR_TOP stays true, and I add a short one explaining the extra flag. If the parent is not in the task at all, SINGLE_TOP has no effect and a new parent is created as usual. So opting in is safe even when the screen was opened from outside.

A test should start the content screen above its parent with the hook returning true and press Up. It should check that the parent receives `onNewIntent` and is not created again, and that the content screen finishes. A second case with the default false should check that the parent is recreated, as it is today.

@@ -43,6 +43,16 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether Up brings back an existing instance of the parent instead of a new one. With
+     * CLEAR_TOP alone, a parent with the standard launch mode that is already in the task is
+     * finished and created again, losing its state; returning true keeps that instance, which
+     * then receives the intent in onNewIntent. Off by default.
+     */
+    protected boolean isParentInstanceReused() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -76,7 +86,13 @@
             if (parent != null) {
                 // CLEAR_TOP removes the activities above the parent when it is already in the
                 // task; finish() then closes this screen too.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isParentInstanceReused()) {
+                    // SINGLE_TOP keeps the parent that CLEAR_TOP reaches alive and delivers the
+                    // intent to its onNewIntent instead of recreating it.
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                startActivity(upIntent);
                 finish();
                 return true;
             }
